When a handler of the alert defaults message asks for the settings in the form the sender did not fill, it gets null and nothing records why. The single key and the array are read separately, so a mismatch between sender and reader looks the same as a message that carries no settings at all. A value of the wrong type ends in a bare cast failure that does not say which property was at fault. We want both situations to be traceable in the log, without changing what readers get back and without noise in normal running.

Today getAlertSetting fetches Prop.ALERT_SETTINGS from the wrapped event, casts it to String and returns it. getAlertSettings does the same with Prop.ALERT_SETTINGS_ARRAY and String[]. Each getter looks at its own property only and says nothing about the other. If the sender filled the array and the handler asks for the single key, the handler receives null, and that null is identical to the one it would get from a message with no settings.

That ambiguity is the real diagnostic gap. DefaultMessageHandler and MessageHandler both take this message in handleMessage, so the sender and the reader are separate pieces of code that must agree on which form is in use. When they disagree, the defaults are probably just not applied, and nobody can tell from the outside whether the message was empty or was read the wrong way. The message object is the one place that knows both property names, so it is the right place to say which case occurred.

I could make one getter fall back to the other property, for instance by returning the first array element when the single key is missing. I reject that: it changes results, and a handler that tries one form and then the other would start to see values it does not see today. The need is to explain a null, not to replace it. So both getters keep their return value, and a private helper, logSettingsRead, does the reporting for them.

The level needs some thought. Reading one form, finding null and then reading the other is a perfectly reasonable way to consume this message, so a null must not raise a warning. I log it at FINE, and only after isLoggable confirms the level is on, which also means the second property lookup does not happen in normal running. A value of the wrong type is different: the cast is about to fail, so that goes out as a WARNING. I use java.util.logging because it is in the standard library and brings no new dependency.

Take an event where only the array is filled, with two keys, and a handler that calls getAlertSetting. Under the present lines it gets null and there is no trace. Under the new lines it still gets null, and with FINE enabled the log says that the single property is not set and that the array property is set. If neither is filled, the same call logs that the other one is not set either. Those two endings separate a mismatch from an empty message.

Now suppose the array property holds a java.util.ArrayList. At present getAlertSettings throws a ClassCastException from the cast, and the property name appears nowhere. With the new lines the warning names the property, java.util.ArrayList and the required type, printed as [Ljava.lang.String; because that is what getName gives for a String array. The cast then fails exactly as before. I let it fail on purpose, since swallowing it would hide a sender bug. The comment above the getter already explains the cast requirement, so I extend it to mention the log entry.

I keep the content of the settings out of the log; property names and types are enough to find the fault. An empty array is a set value of the right type, so it produces no entry, which is correct because the sender did fill that form. The helper relies on the event returning null for a property that was never set. That is probably how it behaves, but it is worth checking against the event class.

A test should attach a handler to the logger for this class and cover the array-only, key-only and empty cases at FINE, checking both the null result and which ending the text has. It should also check that nothing is recorded for those cases at the INFO level, that a correctly typed value logs nothing, and that a wrongly typed one gives a single WARNING followed by the same ClassCastException as today.

@@ -6,6 +6,9 @@
  */
 package com.ibm.collaboration.realtime.messages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.collaboration.realtime.magiccarpet.MessageEvent;
 import com.ibm.collaboration.realtime.magiccarpet.MessageEventCode;
 import com.ibm.collaboration.realtime.magiccarpet.MessageEventConstants;
@@ -13,6 +16,9 @@
 public class ConfigureAlertDefaultsMessage extends Message {
     public static final MessageEventCode MESSAGE_EVENT_CODE = 
         MessageEventConstants.ConfigureAlertDefaults;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ConfigureAlertDefaultsMessage.class.getName());
 
     public class Prop extends MsgProp {
         /**
@@ -40,7 +46,9 @@
     }
     
     public String getAlertSetting() {
-        return (String)getMessageEvent().getProperty(Prop.ALERT_SETTINGS);
+        Object value = getMessageEvent().getProperty(Prop.ALERT_SETTINGS);
+        logSettingsRead(Prop.ALERT_SETTINGS, value, String.class, Prop.ALERT_SETTINGS_ARRAY);
+        return (String)value;
     }
     
     public void setAlertSetting(String value) {
@@ -49,9 +57,12 @@
     
     /**
      * The cast requires the property to hold a String[], which is what setAlertSettings stores.
+     * Any other type is logged before the cast fails.
      */
     public String[] getAlertSettings() {
-        return (String[])getMessageEvent().getProperty(Prop.ALERT_SETTINGS_ARRAY);
+        Object value = getMessageEvent().getProperty(Prop.ALERT_SETTINGS_ARRAY);
+        logSettingsRead(Prop.ALERT_SETTINGS_ARRAY, value, String[].class, Prop.ALERT_SETTINGS);
+        return (String[])value;
     }
     
     public void setAlertSettings(String[] value) {
@@ -65,4 +76,23 @@
     public void setScopeText(String value) {
         getMessageEvent().setProperty(Prop.SCOPE_TEXT, value);
     }
+
+    /**
+     * Logs a read of one settings property that gives the reader nothing usable. An unset
+     * property is only worth FINE, because a reader may rightly try one form and then the other;
+     * the entry tells whether the sender filled the other form. A value of the wrong type is a
+     * warning, because the caller's cast is about to fail.
+     */
+    private void logSettingsRead(String name, Object value, Class expectedType, String otherName) {
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean otherSet = getMessageEvent().getProperty(otherName) != null;
+                LOGGER.fine(name + " is not set; " + otherName
+                    + (otherSet ? " is set" : " is not set either"));
+            }
+        } else if (!expectedType.isInstance(value)) {
+            LOGGER.warning(name + " holds " + value.getClass().getName()
+                + " but " + expectedType.getName() + " is required");
+        }
+    }
 }
